Calling init on a GetTemperatureSensorsRe that already holds sensors gives wrong contents. New sensors pile up behind the old ones, a payload without "items" keeps the stale list, and a failure partway leaves a mixture. An "items" value that is not an array ends in a bare NullPointerException.

After a successful init the list should hold exactly the payload's sensors, in order, and be empty when "items" is absent or null. A failed init should leave the previous list alone, and a non-array "items" should raise an exception that says so. A list taken from the instance earlier should keep its contents. A null payload still changes nothing.

The class turns a payload into a list of TemperatureSensorItem, and init does the reading. At present init adds each element directly to this.items and never starts from an empty list. On a new instance that is harmless, because the field begins as an empty ArrayList. But init is public, so the same object can be given a second payload, and then the result depends on what the object held before.

Two payloads show it. Say the first has an "items" array with sensors A and B, and the second has an array with only C. Under the present lines, calling init with both on one instance leaves A, B, C, although the latest answer names one sensor. Under the new lines the second call leaves just C. If the second payload has no "items" at all, or has it as an explicit null, the present condition skips the block and A and B remain; the existing comment even states that the list stays as it was. For temperature sensors that means old readings presented as the current answer, so I treat both forms as no sensors and end with an empty list.

The same direct appending causes the second weakness. The loop constructs one TemperatureSensorItem after another and adds each at once. Its constructor can probably throw, for instance on a nested type it does not accept. If the second of three elements throws, the first has already landed in this.items behind whatever was there, and a caller that catches the exception holds a list that matches neither the old payload nor the new one.

The third is the shape of "items" itself. optJSONArray returns null when the value is present but not an array. With "items" set to the string "none", has is true and isNull is false, so the present code enters the block and dereferences null at jsonArray.length(). The caller gets a NullPointerException that says nothing about the payload. Under the new lines the same input gives an Exception whose message says that the field "items" of type 1622 is not an array. init already declares throws Exception and uses a plain Exception for a wrong "_t", so this fits the existing error handling, and anyone catching Exception still catches it.

All three share one cure: read the complete list first, and only then store it. I put the reading into a private static readItems that receives the payload and returns a new list. Being static, it cannot touch this.items by accident. init then has a single assignment as its last step, and any throw before it, whether from the type check, the shape check or an element, leaves the field alone.

The smaller alternative is to call clear on the list before the loop. That would cure the duplicates but make the failure case worse, since the old sensors would be gone before the new ones are known to be readable. Filling a temporary list and then calling clear and addAll would avoid that, but items is a public field, so a caller may have put an unmodifiable list there, and clear would fail on it. It would also change a list that someone took from the instance earlier and may be iterating. Assigning a fresh list avoids both. The price is that code holding on to the old list object no longer sees later sensors through it, so I state that at the field.

Some behaviour stays deliberately. A null payload still returns at once and changes nothing, because there is no payload to reflect. The "_t" check still comes first. Elements are still passed on through optJSONObject in array order, so an element that is not an object reaches TemperatureSensorItem as null exactly as today; what it makes of that is its own matter. GetTemperatureSensors builds its result with new GetTemperatureSensorsRe(reData), which starts from a new instance, so a well-formed answer gives it the same list as before.

A few comments need to follow. The class header says init appends, which stops being true. The comment on absent and null "items" moves to where that case is now decided, with its new meaning. In cast, the remark that the check in init cannot fail is still right about the type, but it could be read as a promise that construction never throws, so I add that a malformed "items" still does.

Tests should pin down the reuse cases: A and B followed by C gives only C, and a following payload with "items" absent or null gives an empty list. With "items" as a string, init should throw an Exception that is not a NullPointerException, and the earlier sensors should still be there afterwards. A list reference taken before a second successful init should keep its old contents. If an element can be made to throw, a payload with a good element before it should leave the previous list intact.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON payload of type 1622 to a list of TemperatureSensorItem entries and back. The JSON
- * constructors call init, which rejects another "_t" unless noCheck is set and appends one
- * TemperatureSensorItem per "items" element in array order. cast constructs only when "_t" equals
- * 1622. toJSON writes "_t" and the list onto the object from super.toJSON().
+ * constructors call init, which rejects another "_t" unless noCheck is set and then replaces the
+ * list with one TemperatureSensorItem per "items" element in array order. An init that throws
+ * leaves the list untouched. cast constructs only when "_t" equals 1622. toJSON writes "_t" and
+ * the list onto the object from super.toJSON().
  */
 package com.lanmenia.app.sdk.cars.struct;
 
@@ -19,6 +20,10 @@
 
     public boolean noCheck = false;
 
+    /**
+     * The sensors of the payload read last. Each successful init with a payload assigns a new list
+     * here, so a list taken from this field earlier keeps its contents.
+     */
     public List<TemperatureSensorItem> items = new ArrayList<>();
 
     public GetTemperatureSensorsRe() {
@@ -39,29 +44,28 @@
         this.init(json);
     }
 
+    /**
+     * Makes this instance reflect the given payload, whatever it held before. A null payload
+     * changes nothing.
+     *
+     * @throws Exception if the type or the shape of the payload is wrong; items is then unchanged
+     */
     public void init(JSONObject json) throws Exception {
-        JSONArray jsonArray;
         if (json == null) return;
         if (!this.noCheck && json.has("_t")) {
             if (json.optInt("_t") != this._T) {
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
             }
         }
-        // An absent "items" and an explicit null both leave the list as it was, which is empty for
-        // a fresh instance.
-        if (json.has("items") && !json.isNull("items")) {
-            jsonArray = json.optJSONArray("items");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                this.items.add(new TemperatureSensorItem(jsonArray.optJSONObject(i)));
-            }
-        }
+        // Reading finishes before the assignment, so a throw on the way keeps the previous list.
+        this.items = readItems(json);
     }
 
     public static GetTemperatureSensorsRe cast(JSONObject json) throws Exception {
         if (json != null && json.has("_t")) {
             if (json.optInt("_t") == 1622) {
-                // Reached only when "_t" equals 1622, so the check in init cannot fail. null is
-                // returned for any other or missing type.
+                // Reached only when "_t" equals 1622, so the type check in init cannot fail. A
+                // malformed "items" still throws. null is returned for any other or missing type.
                 return new GetTemperatureSensorsRe(json);
             }
             return null;
@@ -85,4 +89,21 @@
         return json;
     }
 
+    // Builds the complete list for one payload without touching this.items. An absent "items" and
+    // an explicit null both mean no sensors; any other value that is not an array is rejected.
+    private static List<TemperatureSensorItem> readItems(JSONObject json) throws Exception {
+        List<TemperatureSensorItem> result = new ArrayList<>();
+        if (!json.has("items") || json.isNull("items")) {
+            return result;
+        }
+        JSONArray jsonArray = json.optJSONArray("items");
+        if (jsonArray == null) {
+            throw new Exception("Field \"items\" of type 1622 is not an array");
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(new TemperatureSensorItem(jsonArray.optJSONObject(i)));
+        }
+        return result;
+    }
+
 }
